Simplify how the week view divides its items over the days. Events are filtered once for the multi-day ones and then again for every day of the week, with the multi-day condition repeated in negated form. The single-day grouping is also rebuilt each time another week is shown, although the events are the same. In the all-day band, the limit of two chips per day is written separately for the chips and for the "+N" label, so the two can drift apart. Each rule should be stated once. What the user sees must stay exactly the same.

The week view needs two things from `events`: the multi-day events for the all-day band, and the single-day events per date for the hour grid. At present these come from two unrelated expressions. `allDayEvents` keeps the events for which `isMultiDay` is true, and `eventsByDate` goes through the full list again for each of the seven dates in `weekDays`, testing `!it.isMultiDay && it.startDate() == d`. The split between the two groups is therefore written twice, once positively and once negated, and whoever changes it has to remember both places.

The second expression also does more work than the question requires. For seven days, every single-day event has `startDate()` evaluated seven times, and every multi-day event is rejected seven times. Because `weekDays` is one of the `remember` keys, moving to another week repeats all of this for an unchanged event list. The cost is probably small for an ordinary agenda, so I mainly care about clarity, but the date an event starts on does not depend on the week being shown, and the code should reflect that.

I use `partition` on `isMultiDay`, which yields both lists from one predicate, and then `groupBy` on `startDate()` for the single-day list. The grouping is remembered on `singleDayEvents` alone. I considered keeping `associateWith` over the week and only feeding it the single-day list, which would remove the negated condition. That would still filter once per day and still tie the map to the week, so it solves only half of the problem.

Take three events: A is single-day on Tuesday 4 March 2025, B is multi-day, and C is single-day on Tuesday 11 March 2025. With the week of 3 March shown, the present map has seven entries: 4 March holds A, and the other six dates hold empty lists. C appears only after the map is rebuilt for the next week. With the grouping, the map has two entries, 4 March with A and 11 March with C, and it serves both weeks. B ends up in `allDayEvents` in both versions.

The consequence is that a date without single-day events no longer has a key. The grid currently calls `eventsByDate.getValue(day)`, which relies on every shown day being present and would throw for an empty Wednesday once the map is sparse. The lookup therefore has to become `eventsByDate[day].orEmpty()`, so that `layoutDayTimeline` still receives an empty list for such a day. `groupBy` keeps the elements of each group in their original order, just as `filter` does, so the input to the lane layout is the same list in the same order. The surrounding `remember(eventsByDate, day)` still recomputes when the week changes, because `day` changes.

The all-day band has a smaller form of the same duplication. It looks up the items of the day twice and uses the literal 2 twice, in `take(2)` and in `size - 2`. If only the first became 3, a day with five items would show three chips and still say "+3", which counts one item twice. I give the limit a private constant and read the day's items into one local value, so the chips and the label are derived from the same list and the same number. I keep `getValue` there, because that map is separate from the event grouping and its construction does not change.

With the constant set to 2, the results for the band do not move. Five items give two chips and `extras` equal to 3, hence "+3". Two items give `extras` equal to 0 and one item gives -1, and in both cases the `extras > 0` check suppresses the label.

A test should pin down that a day without events renders an empty column instead of failing, that an event appears on its own date after moving to the next week, and that a multi-day event never shows up as a block in the hour grid. For the band, days with two, three and five all-day items cover the boundary: no label, "+1" and "+3". Nothing in the parameters of `WeekView` changes, so callers are unaffected.

@@ -70,6 +70,11 @@
  * the header.
  */
 private val WEEK_RANGE_FORMATTER = DateTimeFormatter.ofPattern("d MMM", NL)
+/**
+ * Number of chips the all-day band shows per day; the items beyond it are only counted in the
+ * "+N" label.
+ */
+private const val MAX_ALL_DAY_CHIPS = 2
 
 /**
  * Keeps a Monday as is and otherwise goes back to the nearest earlier Monday, so a Wednesday maps
@@ -103,16 +108,12 @@
     // same week reuses the list.
     val weekDays = remember(monday) { (0..6).map { monday.plusDays(it.toLong()) } }
 
-    // The whole multi-day list is passed to allDayItemsFor for every day, so any per-day matching
-    // of these events happens there.
-    val allDayEvents = remember(events) { events.filter { it.isMultiDay } }
-    // Only single-day events starting on a shown day land here, and every week day gets a list,
-    // possibly empty, so the later getValue calls cannot throw.
-    val eventsByDate = remember(events, weekDays) {
-        weekDays.associateWith { d ->
-            events.filter { !it.isMultiDay && it.startDate() == d }
-        }
-    }
+    // Every event lands in exactly one of these lists. The whole multi-day list is passed to
+    // allDayItemsFor for every day, so any per-day matching of these events happens there.
+    val (allDayEvents, singleDayEvents) = remember(events) { events.partition { it.isMultiDay } }
+    // Covers all start dates, not just the shown week, so paging to another week reuses the map.
+    // A date without single-day events has no entry; the grid treats that as an empty list.
+    val eventsByDate = remember(singleDayEvents) { singleDayEvents.groupBy { it.startDate() } }
 
     Column(modifier = modifier.fillMaxSize()) {
         // Week-balk.
@@ -228,13 +229,14 @@
                 Box(Modifier.width(TimeGutterWidth))
                 weekDays.forEach { day ->
                     Column(Modifier.weight(1f).padding(horizontal = 1.dp)) {
-                        // At most two chips per day; the rest are summarised below.
-                        allDayByDate.getValue(day).take(2).forEach {
+                        val dayItems = allDayByDate.getValue(day)
+                        // Items beyond the chip limit are summarised below.
+                        dayItems.take(MAX_ALL_DAY_CHIPS).forEach {
                             AllDayChip(it, Modifier.padding(vertical = 1.dp))
                         }
-                        // With five items this is 3 and shows "+3"; with two or fewer it is zero
-                        // or negative and no label is drawn.
-                        val extras = allDayByDate.getValue(day).size - 2
+                        // With a limit of two, five items give 3 and show "+3"; at or under the
+                        // limit it is zero or negative and no label is drawn.
+                        val extras = dayItems.size - MAX_ALL_DAY_CHIPS
                         if (extras > 0) {
                             Text(
                                 "+$extras",
@@ -268,7 +270,7 @@
                 val layouts = remember(eventsByDate, day) {
                     // Recomputed only when the grouping or the day changes; each result carries
                     // its event, its lane and the lane count of its overlap group.
-                    layoutDayTimeline(eventsByDate.getValue(day))
+                    layoutDayTimeline(eventsByDate[day].orEmpty())
                 }
                 BoxWithConstraints(
                     Modifier
